The shared analytics session id is built from the time and the account id when it is created, and it changes only every 40 minutes. If a user logs in, logs out or switches account in that window, later events keep the old id, which may even carry the previous account's id. One session then spans two accounts, and per-user session analysis gets mixed up. The session id should rotate as soon as the account changes. App code should also be able to start a fresh session on demand by calling `ObviVexUtils.resetSessionId()`, for example when the same account logs in again.

Today every event built by initialPointData gets its "sessionid" entry from getSessionId, through addCommonParams. getSessionId has a single trigger: if more than UPDATE_INTERVAL milliseconds have passed since lastUpdateTime, it calls updateSessionId. That method builds the id as the current millis, an underscore and AccountManager.getInstance().getUserId(). The account id is therefore frozen into the id at rotation time, and the existing comment says so plainly: a login within a session does not change it until the next rotation.

The class is loaded, and the static block runs updateSessionId, as soon as anything first touches ObviVexUtils. In practice that can easily happen before the user has logged in. Take a session created at millis 1000 while the account id is "0", which gives "1000_0". The user logs in as "42" five minutes later. Under the present lines, every event for up to the next 35 minutes still carries "1000_0", although its own "userId" entry says "42". A logout or an account switch has the mirror problem: events from the new state stay attached to the old account's session. This is a gap in what the session id is meant to represent, not a cosmetic issue.

I want the session to follow the account. To do that I remember which account id the current session was built from, in a new static field sessionUserId. getSessionId then compares that value with the id AccountManager reports now. It rotates when either the 40-minute interval has passed or the two ids differ. I use TextUtils.equals, which the file already imports, because it treats two nulls as equal and does not throw if getUserId ever returns null. With this, the example above becomes: the event at minute six sees "42" against the remembered "0", rotates, and carries something like "<now>_42". Events after that, for the same account, keep that new id until 40 minutes have passed since this rotation.

I considered hooking the rotation into login and logout flows elsewhere instead. That would depend on every such flow remembering to call in, and the check here is cheap: addCommonParams already calls into AccountManager for nothing else, but initialPointData already calls getUserId several times per event. Comparing on every event keeps the rule in one place. Still, there is a case the comparison cannot catch: the same account logging out and back in, or any moment where the app decides a new session should begin for its own reasons. For that I expose a small public resetSessionId that simply runs updateSessionId. It is purely additive; no existing call changes.

Inside updateSessionId I now read the account id once and the clock once. The same userId string goes into both sessionId and sessionUserId, and the same millis value goes into both the id and lastUpdateTime. Reading getUserId twice could otherwise record a different value than the one embedded in the id if the account changed in between. That would cause one extra, pointless rotation. The format "<millis>_<userId>" stays exactly as it is, so anything downstream that parses or groups by sessionid sees the same shape.

What stays unchanged: the 40-minute rule is still measured from the last rotation, not the last event. The static block still guarantees a non-null sessionId before the first event. initialPointDataNew does not use the session id at all and is unaffected. The comment in updateSessionId that describes login not changing the id becomes false, so I rewrite it. I also extend the comment in getSessionId and the file header to mention the account-change trigger and resetSessionId.

One edge case is worth noting. The static fields are not synchronized, and events may come from different threads. Two threads could both see a changed account and rotate twice in quick succession. That race already exists for the time-based rotation, and the outcome is harmless, a second fresh id for the same account. So I leave the threading model as it is rather than widen the scope.

A test should pin several behaviours. Two events with the same account within 40 minutes share one sessionid. Changing the account id makes the next event carry a new id ending in "_" plus the new account id. Changing back rotates again. resetSessionId produces a different id even when the account is unchanged. The id still matches the millis, underscore, user id shape.

@@ -4,8 +4,8 @@
  * callback carry whatever DeviceId held until then. initialPointData builds one event map from the
  * user id, the event name, the caller's entries and common parameters. It sends that map to the
  * SDK and also to TrackDispatcher. initialPointDataNew is a separate path that sends key/value
- * pairs under a fixed event name. A static session id is shared by all events and rotates after 40
- * minutes.
+ * pairs under a fixed event name. A static session id is shared by all events. It rotates after 40
+ * minutes, as soon as the account id changes, or when resetSessionId is called.
  */
 package com.syritec.common.utils.initialpoint;
 
@@ -44,6 +44,11 @@
 
     private static long lastUpdateTime;
     private static String sessionId;
+    /**
+     * Account id that sessionId was built from. When AccountManager reports a different id, the
+     * next event starts a new session so that one session never spans two accounts.
+     */
+    private static String sessionUserId;
 
     static {
         // Runs when the class loads, so sessionId is non-null before the first event is sent.
@@ -158,17 +163,30 @@
     private static String getSessionId() {
         // Rotation is measured from the last rotation, not from the last event. An id created at
         // minute 0 is replaced by the first event after minute 40, even if events were sent in
-        // between.
-        if (System.currentTimeMillis() - lastUpdateTime > UPDATE_INTERVAL) {
+        // between. A change of account id (login, logout or switch) also rotates it at once.
+        boolean expired = System.currentTimeMillis() - lastUpdateTime > UPDATE_INTERVAL;
+        boolean userChanged = !TextUtils.equals(AccountManager.getInstance().getUserId(), sessionUserId);
+        if (expired || userChanged) {
             updateSessionId();
         }
         return sessionId;
     }
 
+    /**
+     * Starts a new session right away, for example when the same account logs in again and the
+     * previous session should not continue. The next event carries the new id.
+     */
+    public static void resetSessionId() {
+        updateSessionId();
+    }
+
     private static void updateSessionId() {
-        // The id takes the form "<millis>_<userId>". The user id is captured at rotation time, so
-        // a login within a session does not change it until the next rotation.
-        sessionId = System.currentTimeMillis() + "_" + AccountManager.getInstance().getUserId();
-        lastUpdateTime = System.currentTimeMillis();
+        // The id takes the form "<millis>_<userId>". The user id is remembered in sessionUserId so
+        // that getSessionId rotates the id as soon as the account changes.
+        long now = System.currentTimeMillis();
+        String userId = AccountManager.getInstance().getUserId();
+        sessionId = now + "_" + userId;
+        sessionUserId = userId;
+        lastUpdateTime = now;
     }
 }
